The folder tests for importing, deleting and sharing as PDF each run with a single folder in the database. An action that reached beyond the opened folder, for example a delete that cleared every folder's documents or a PDF that collected every stored page, would still pass. Have these tests run with a second, unrelated folder holding its own page, and check that it survives a delete with that page, gains nothing from an import and contributes no page to the shared PDF. Existing checks on the folder under test must stay at least as strict.

The weakness is in what the tests seed, not in what they click. The import tests insert one folder called trip, the delete test inserts the same one folder with two documents, and the share sheet is opened on a database holding only the pages that groupViewModel creates. With one folder around, "this folder's documents" and "all documents" are the same set, so none of these tests can tell a correctly scoped action from one that ignores the folder altogether.

The delete test shows it best. After confirming, it waits for the docs list to have childCount == 0 and then asserts that getGroupDocuments(groupId) is empty. Suppose the delete wiped every folder and every document. The list has zero rows, the query returns nothing, and the test passes. That is the most harmful mistake this screen could make, since it loses user data, and the present lines are satisfied by it.

With a second folder called other holding one page, the same faulty delete leaves the list with no names at all. The wait I want is for the names to equal exactly listOf("other"), which an empty list never does, so the test fails. A correct delete leaves that one name, an empty trip folder and one document in the other folder. The old condition of zero rows has to go, because it is no longer the right outcome, but the replacement is stricter: it fixes both how many rows remain and which one.

Sharing has the same gap. For two pages the helper writes images 40 and 80 px wide, and the test expects two PDF pages with those widths. If the export gathered every stored document, today's database would still give 40 and 80. With an extra page of 120 x 60 px in another folder, that export would have three pages and the page count of 2 would fail. I pick 120 because it differs from both widths the two-page test uses, so a stray page taking the place of a proper one would show up in the width checks too.

For the share tests I seed the other folder inside openShareSheet instead of in one test. Every test that opens the sheet through that helper then runs beside an unrelated folder without having to remember it. The seed goes in before groupViewModel, so the foreign page is the older row, and an export that simply took the first documents in the table would probably pick it up as well.

The obstacle to seeding a second folder elsewhere is navigation. importIntoFolder waits for exactly one row and clicks child 0, and its own comment says it expects the seeded folder to be the only row. The delete test repeats those steps. With two folders the count is wrong, and child 0 may be either of them depending on timestamps I don't set here. Changing the count to 2 and guessing an index would tie these tests to the default sort order, which is not their subject. Finding the row by its title, using the names helper, avoids that, and one shared way of opening a folder removes the duplicated steps. It reads only attached rows, which is enough for two folders provided both fit on the screen, as they very probably do.

That makes the groupId parameter of importIntoFolder pointless. The row was chosen by position and the id played no part in it, so the helper should take the folder's name. It is private, and both calls sit in the import tests that need changing anyway, so nothing outside is affected. The tests keep groupId for their own queries.

For the imports, the wait on the trip folder stays as it is: one document after the crop screen's Apply, two in book mode. After it I check that the other folder still has exactly one. A capture saved only to the wrong folder already fails today by never arriving; what the new check adds is a capture stored in both places. There is a small limit: a stray write landing after the check would be missed, but waiting for something not to happen would only slow the test.

The second folder should hold a real image file and not just a row. If the export skipped documents lacking an image, a bare row could hide the very leak I am after. The code that writes a red JPEG and inserts its document is currently embedded in groupViewModel's loop, so I take it out into a helper with a file name and a width. The loop still passes page names with the index and 40 * index, so page one remains 40 x 60 and page two 80 x 60, and the id returned is still the first page's.

In the delete test I seed the other folder after trip, so the folder being deleted is the older one, while in the import tests it is the newer one. Between them, code that acted on whichever folder came first or last would have a harder time passing. I leave the preview id comparison alone, because it already pins the right document.

@@ -136,14 +136,28 @@
         waitFor { names(list) == listOf("Alpha", "beta", "gamma") }
     }
 
+    /**
+     * Adds a folder named "other" with one page of 120 x 60 px and returns its id. Tests acting on
+     * a different folder use it to show that the action stays within the folder it started from.
+     */
+    private fun seedOtherFolder(): Long = runBlocking {
+        val groupId = dao.insertDocumentGroup(DocumentGroup(groupName = "other"))
+        insertPage(groupId, "other.jpg", width = 120)
+        groupId
+    }
+
+    /** Opens the folder called [name] from the docs list, whichever row it is sorted into. */
+    private fun openFolder(name: String): GroupDocumentFragment {
+        val list = openDocsList().binding!!.rvDocs
+        waitFor { name in names(list) }
+        list.getChildAt(names(list).indexOf(name)).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return current() as GroupDocumentFragment
+    }
+
     /** Documents → the folder → More → Import picture, then a capture in the camera's [tab]. */
-    private fun importIntoFolder(groupId: Long, tab: Int) {
-        // importIntoFolder expects the seeded folder to be the only row in the list.
-        val list = openDocsList().binding!!.rvDocs
-        waitFor { list.childCount == 1 }
-        list.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (current() as GroupDocumentFragment).binding!!.btnMore.performClick()
+    private fun importIntoFolder(folderName: String, tab: Int) {
+        openFolder(folderName).binding!!.btnMore.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The More sheet is found by type among the nav host's fragments, then its import item is
         // clicked.
@@ -164,20 +178,25 @@
 
     @Test
     fun importPictureAddsTheCaptureToTheFolder() {
+        val otherId = seedOtherFolder()
         val groupId = runBlocking { dao.insertDocumentGroup(DocumentGroup(groupName = "trip")) }
-        importIntoFolder(groupId, tab = 3)
+        importIntoFolder("trip", tab = 3)
         waitFor { current() is GalbeRenFragment && current().view != null }
         (current() as GalbeRenFragment).binding.cropOptions.btnApply.performClick()
         waitFor { runBlocking { dao.getGroupDocuments(groupId) }.size == 1 }
+        // The other folder still has only the page it was seeded with.
+        assertEquals(1, runBlocking { dao.getGroupDocuments(otherId) }.size)
     }
 
     @Test
     fun importPictureInBookModeAddsBothPagesToTheFolder() {
+        val otherId = seedOtherFolder()
         val groupId = runBlocking { dao.insertDocumentGroup(DocumentGroup(groupName = "trip")) }
-        importIntoFolder(groupId, tab = 2)
+        importIntoFolder("trip", tab = 2)
         // In book mode one capture becomes two documents in the group, with no crop screen to
         // confirm.
         waitFor { runBlocking { dao.getGroupDocuments(groupId) }.size == 2 }
+        assertEquals(1, runBlocking { dao.getGroupDocuments(otherId) }.size)
     }
 
     @Test
@@ -186,12 +205,9 @@
         // Two pages go into the folder, and only the first id is kept so the preview can be
         // matched.
         val firstId = runBlocking { (1..2).map { dao.insertDocument(Document(documentGroupId = groupId, documentName = "page $it")) }.first() }
-        val list = openDocsList().binding!!.rvDocs
-        waitFor { list.childCount == 1 }
-        list.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val group = current() as GroupDocumentFragment
+        val otherId = seedOtherFolder()
+
+        val group = openFolder("trip")
         val documents = group.binding!!.rvDocuments
         waitFor { documents.childCount == 2 }
         assertEquals("trip", group.binding!!.tvTitle.text.toString())
@@ -212,10 +228,11 @@
         sheet.binding!!.tvDelete.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        // Confirming deletion returns to the docs list, which should then be empty; the check
-        // after it shows the folder's documents were removed as well.
-        waitFor { current() is DocsListFragment && (current() as DocsListFragment).binding!!.rvDocs.childCount == 0 }
+        // Confirming deletion returns to the docs list, where only the other folder should be left;
+        // the checks after it show that the deleted folder's documents went and the other's stayed.
+        waitFor { current() is DocsListFragment && names((current() as DocsListFragment).binding!!.rvDocs) == listOf("other") }
         assertTrue(runBlocking { dao.getGroupDocuments(groupId) }.isEmpty())
+        assertEquals(1, runBlocking { dao.getGroupDocuments(otherId) }.size)
     }
 
     /**
@@ -225,19 +242,24 @@
     private fun groupViewModel(pages: Int): DocumentViewModel {
         val docId = runBlocking {
             val groupId = dao.insertDocumentGroup(DocumentGroup(groupName = "scan"))
-            (1..pages).map { index ->
-                val file = File(activity.filesDir, "page$index.jpg")
-                val bitmap = Bitmap.createBitmap(40 * index, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                file.writeBytes(ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray())
-                dao.insertDocument(Document(documentGroupId = groupId, documentName = "scan", imagePath = file.path))
-            }.first()
+            (1..pages).map { index -> insertPage(groupId, "page$index.jpg", width = 40 * index) }.first()
         }
         return DocumentViewModel(SavedStateHandle(mapOf("doc_id" to docId)), dao)
+    }
+
+    /** Writes a red JPEG of [width] x 60 px, adds it to the folder and returns the document's id. */
+    private suspend fun insertPage(groupId: Long, fileName: String, width: Int): Long {
+        val file = File(activity.filesDir, fileName)
+        val bitmap = Bitmap.createBitmap(width, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        file.writeBytes(ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray())
+        return dao.insertDocument(Document(documentGroupId = groupId, documentName = "scan", imagePath = file.path))
     }
 
     private fun openShareSheet(pages: Int): GroupShareMenuFragment {
         // FileProvider keeps its roots in a static cache, which outlives the data folder of an earlier test.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        // A page in another folder, which must not end up in what is shared.
+        seedOtherFolder()
         val docId = groupViewModel(pages).docId
         // Opens the share sheet for that page with save_pdf set to false.
         navHost.navController.navigate(R.id.groupShareMenuFragment, bundleOf("doc_id" to docId, "save_pdf" to false))
@@ -268,6 +290,7 @@
     fun shareAsPdfWritesOnePagePerImage() {
         openShareSheet(pages = 2).binding!!.pdf.root.performClick()
         PDDocument.load(sharedFile()).use { document ->
+            // The other folder's page, 120 wide, would make this three.
             assertEquals(2, document.numberOfPages)
             // Each page's media box width equals its image width in pixels: 40 for page 1 and 80
             // for page 2.
